In the cart, every tap on plus, minus or delete redraws the whole list, so each visible row is set up again and its cover picture requested again, although at most one row has changed. The delete question also remembers a row number: tapping delete twice quickly can open two dialogs, and confirming both removes a second, unrelated cover. A quantity tap should refresh only the texts of its own row. A confirmed delete should take away only the cover that was tapped, with the list's usual removal animation. Confirming it again should do nothing, including not notifying the host.

All three actions in this adapter end the same way today: they change the items list, call notifyDataSetChanged and then call calculatePrice?.qtyChange(). That is simple, but it tells the RecyclerView nothing about what really happened. One quantity going from 1 to 2 is treated as if the entire cart had been replaced.

The cost shows up in onBindViewHolder. A bind does more than set texts; it also starts a Glide load with a cross fade transition. After a full refresh, every row on screen goes through that again, and possibly in a different holder from the one it had before. Where Glide does not answer from memory, the pictures can fade in again, which looks like flicker on rows nobody touched.

The blanket refresh is there for a reason, though. The click listeners capture the position given to the bind, so those numbers only stay right if every row is bound again after a removal. If I simply swapped in notifyItemRemoved, the rows below the removed one would keep listeners that point one place too far down. So the listeners have to stop trusting the bind-time position before the refresh can be narrowed. The two belong in the same piece of work.

For the quantity buttons I ask the holder for its adapterPosition at the moment of the tap. That value follows removals without another bind. It can also be NO_POSITION, which is -1, for example while a removed row is still animating away. Reading the item with getOrNull covers this: -1 gives null, and the tap is ignored. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and I would rather not depend on which version the build uses. This adapter is handed to the list on its own as far as I know, so the two should give the same answer.

Deletion needs something stronger, because time passes between the tap and the confirmation. Each tap on imgDelete builds and shows its own dialog, and a second quick tap can arrive before the first dialog takes the touch input. Take a cart of A, B and C with two taps on B's delete icon. Both dialogs hold position 1. Confirming the first removes B and leaves A and C; confirming the second calls removeAt(1) again and removes C, which the user never chose. With only A and B in the cart, the second confirmation calls removeAt(1) on a list of size one and throws an IndexOutOfBoundsException.

So the dialog should remember the item and not a number. On confirmation, the item is looked up in the list again and removed from wherever it now stands. In the A, B, C example the first confirmation finds B at 1 and removes it. The second finds nothing, gets -1 and returns, so A and C both stay. In that second case the host is not called either, since nothing has changed and there is nothing to save or add up.

I compare with === and not with equality. Two cart entries could carry the same model, price and quantity, and if CartPojo defines equality by content, a plain indexOf could pick the twin of the tapped row. Identity avoids having to know how that class behaves. It does assume the host keeps the same objects in the list while a dialog is open, which is probably so since the list is changed in place; if the host did swap them, the confirmation would do nothing, which is a safer failure than deleting the wrong cover.

For the quantity refresh, notifyItemChanged on its own would still run a full bind of that row and load its image again. Passing a payload lets the row be updated in place, so I override the onBindViewHolder overload that takes payloads. An empty payload list means a normal bind and goes to super, which ends up in the existing method. Anything else means only the texts are rewritten. Only one kind of partial refresh exists, so Unit is enough as the marker. If the RecyclerView has to bind the row from scratch anyway, it supplies an empty list and the image is loaded as usual.

I considered rewriting only txtQty in the partial case. The quantity rules sit in increaseQty and decreaseQty on the item, and I do not want the adapter to assume that they never touch the price. Setting the name, price and quantity together costs almost nothing and keeps the row honest, so the three assignments move into one helper that both kinds of bind share. The rupee prefix and the text formats stay as they are.

The order in which things happen stays the same: the list changes first, the adapter notifies, then the host hears about it. CartActivity builds the adapter with itself and its list and assigns an object to calculatePrice, and neither the constructor, that property nor the interface changes, so it needs no attention. After the last cover is removed, the callback still runs with an empty list, which is what the host relies on to close the screen.

One visible difference is intended: a removed row now leaves with the list's item animation, and the rows below move up. I should check how the RecyclerView is sized in the activity's layout, because a list that wraps its content but is declared as fixed size may not shrink after a single removal. That combination is unlikely, and it would be a mistake in the setup rather than here.

Tests should pin down the delete cases first. With A, B and C, two dialogs opened for B and both confirmed must leave A and C, with exactly one qtyChange call. After A is removed, a tap on plus in C's row must raise C's quantity, even though that row has not been bound again. For the partial refresh, a bind with a non-empty payload list should update the price and quantity texts and leave the image view alone, while an empty list should still give a complete bind.

@@ -1,7 +1,7 @@
 /*
  * Shows each cart item's name, price, quantity and image, and lets the user raise or lower the
  * quantity or delete an item after confirming. Every change mutates the items list passed in,
- * rebinds the whole list with notifyDataSetChanged, and then calls calculatePrice. That callback
+ * refreshes only the row it concerns, and then calls calculatePrice. That callback
  * lets the host save the list and recompute the total; with no listener set, the change only shows
  * on screen.
  */
@@ -43,14 +43,11 @@
     }
 
     /**
-     * Click listeners capture the position from this bind, and each change calls
-     * notifyDataSetChanged so rows are rebound with current positions.
+     * Click listeners ask the holder for its position when tapped, not the position of this bind,
+     * because removing a row moves the later rows without binding them again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txtItemName)?.text = items[position].modelName
-        holder.itemView.findViewById<TextView>(R.id.txtPrice)?.text =
-            "₹ " + items[position].price.toString()
-        holder.itemView.findViewById<TextView>(R.id.txtQty)?.text = items[position].qty.toString()
+        bindTexts(holder, items[position])
         Glide.with(context)
             .load(items[position].url)
             .transition(DrawableTransitionOptions.withCrossFade())
@@ -61,35 +58,30 @@
             View.OnClickListener {
             override fun onClick(view: View?) {
                 // Any quantity rule sits in CartPojo.decreaseQty; the adapter only refreshes the
-                // rows and then notifies the host.
-                items[position].decreaseQty()
-                notifyDataSetChanged()
-                calculatePrice?.qtyChange()
+                // row and then notifies the host.
+                changeQty(holder) { it.decreaseQty() }
             }
         })
         holder.itemView.findViewById<ImageView>(R.id.imgQtyPlus).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                items[position].increaseQty()
-                notifyDataSetChanged()
-                calculatePrice?.qtyChange()
+                changeQty(holder) { it.increaseQty() }
             }
         })
         holder.itemView.findViewById<ImageView>(R.id.imgDelete).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
+                // The dialog remembers the item, as its position may change before the answer.
+                val item = items.getOrNull(holder.adapterPosition) ?: return
                 AlertDialog.Builder(context)
                     .setMessage("Are you sure you want to delete this cover?")
                     .setPositiveButton(
                         "Delete",
                         object : DialogInterface.OnClickListener {
                             override fun onClick(dialog: DialogInterface?, which: Int) {
-                                // Removing an item shifts every later item down by one, so the
-                                // whole set is rebound rather than a single row. The callback then
-                                // lets the host close the screen once the list is empty.
-                                items.removeAt(position)
-                                notifyDataSetChanged()
-                                calculatePrice?.qtyChange()
+                                // The callback made by removeItem lets the host close the screen
+                                // once the list is empty.
+                                removeItem(item)
                             }
                         })
                     .setNegativeButton("No", null)
@@ -99,6 +91,46 @@
     }
 
 
+    /**
+     * A payload means that only a quantity changed, so the texts are rewritten and the image is
+     * left alone instead of being loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTexts(holder, items[position])
+        }
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: CartPojo) {
+        holder.itemView.findViewById<TextView>(R.id.txtItemName)?.text = item.modelName
+        holder.itemView.findViewById<TextView>(R.id.txtPrice)?.text =
+            "₹ " + item.price.toString()
+        holder.itemView.findViewById<TextView>(R.id.txtQty)?.text = item.qty.toString()
+    }
+
+    private fun changeQty(holder: ViewHolder, change: (CartPojo) -> Unit) {
+        val position = holder.adapterPosition
+        // A row that is being removed has no position any more; its taps are ignored.
+        val item = items.getOrNull(position) ?: return
+        change(item)
+        notifyItemChanged(position, Unit)
+        calculatePrice?.qtyChange()
+    }
+
+    /**
+     * Finds the item by identity, so equal items are not mixed up and an item that is already
+     * gone is not removed twice.
+     */
+    private fun removeItem(item: CartPojo) {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1) return
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        calculatePrice?.qtyChange()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
